The row adapters built on this base can report taps on a row or on selected child buttons, but they have no way to report a long press. Any screen that wants press-and-hold on a coupon or package row has to bypass the adapter and wire listeners onto the views itself. This loses the position bookkeeping the adapter already does.

The adapter should optionally report long presses on rows and on the same child views that get click handling, with the row position, item and pressed view. A screen that never asks for long presses must behave exactly as it does now.

Today the adapter wires every bound row's root view, and any child view a subclass passes to attachClickListener, with two things: the row position stored as a tag under item_adapter_position, and the adapter itself as the View.OnClickListener. onClick reads the position back through getPosition(View), looks up the item with getItem and calls the ItemClickListener. The class only implements View.OnClickListener, and ItemClickListener only has onItemClick and onItemChildClick. Nothing in the file ever reports a long press. A screen that wants one must set its own listener on the view and recover the position some other way, duplicating the tag mechanism that already exists here.

The natural home for long-press support is the same place that handles taps. The adapter already owns the position tag, the item lookup and the list of views it wires. A long-press path needs exactly those three pieces, so it should reuse them rather than be rebuilt in every fragment.

The obvious shortcut would be to add an onItemLongClick method to ItemClickListener. I am not doing that. Several fragments create anonymous ItemClickListener implementations for CouponListAdapter, PackageAdapter and CouponFreeAdapter, and a new abstract method would break every one of them. A separate nested ItemLongClickListener<T> interface, registered through its own setter, keeps all existing call sites compiling unchanged. A long-press handler also has to say whether it consumed the event, which the void methods of ItemClickListener cannot do. The new interface's single method therefore returns a boolean and receives the position, the item and the pressed view. The view argument lets a caller tell a press on the row root apart from a press on a child such as the use button.

The adapter will implement View.OnLongClickListener alongside View.OnClickListener. The new onLongClick returns false when no long-click listener is set. Otherwise it reads the position with the existing getPosition(View), looks up the item with getItem, and returns whatever the listener returns. I am not running the ClickGuard rapid-click check here. A long press is inherently slow, and that guard exists to filter double taps. Returning the listener's boolean keeps the usual Android meaning. If the handler returns true, the press is consumed and no ordinary click follows when the finger lifts. If it returns false, the framework still delivers the normal click, so onClick and ItemClickListener run as before.

The delicate part is attaching the listener. Calling setOnLongClickListener on a view marks it long-clickable, even when the listener passed is null. If attachClickListener always did that, every row in every existing screen would start tracking long presses. So attachClickListener only sets the adapter as long-click listener when a long-click listener is already registered, and it keeps setting the tag and the click listener exactly as now.

That creates one ordering rule. A long-click listener registered after rows are bound only reaches those rows on their next bind. I will state this in the setter's javadoc rather than force a rebind from inside the setter, since that would need adapter calls this file does not make today. A recycled view that was wired earlier keeps the adapter as its long-click listener. This is harmless: if the listener is later cleared, onLongClick simply returns false and the normal click still happens.

Child views come along for free. Subclasses already route their action buttons through attachClickListener, for example holder.actionButton in CouponListAdapter and btnUse in CouponFreeAdapter. Those buttons get long-press support without any change in the subclasses. Their position tag is the same one onClick already depends on, so the existing comment on getPosition stays accurate.

Concretely, take a row bound at position 2 in a screen that never registers a long-click listener. At present a long press does nothing special, and lifting the finger calls onItemClick(2, item). Under the new code the long-click field is null, so attachClickListener never makes the view long-clickable, and the result is identical. Now register a listener that returns true and let the row bind. A long press on the root calls onItemLongClick(2, item, rootView), and no onItemClick follows on release. With a listener that returns false, the same press reports onItemLongClick(2, item, rootView) and then, on release, onItemClick(2, item) as before.

The header comment describes the click wiring and must be extended, or it becomes incomplete about what attachClickListener sets up. The field needs a short note that null means long presses are not reported. The interface section gains the new nested interface next to ItemClickListener. No imports are needed, because View.OnLongClickListener is reached through the View import already present.

A test should confirm that with no long-click listener a bound view is not long-clickable and taps still call onItemClick once. With a listener set before binding, performLongClick on the root and on a child passed to attachClickListener should deliver the stored position, the matching item and that exact view. The listener's return value should come back from onLongClick unchanged.

@@ -4,6 +4,11 @@
  * to attachClickListener. onClick reads the position back, looks up the item and reports an item
  * click. It then also reports a child click when the view's id is among those that getClickableIds
  * returns.
+ *
+ * Long presses are reported the same way when an ItemLongClickListener is registered before the
+ * rows are bound: the same views also get this adapter as their long-click listener, and
+ * onLongClick passes the position, item and pressed view on. Views bound while no long-click
+ * listener is set are left alone, so they do not become long-clickable.
  */
 package unnamed;
 
@@ -18,12 +23,17 @@
 
 // 添加了 onItemClick，子视图也可以设置 click 事件
 public abstract class ClickableListAdapter<T, VH extends BaseViewHolder> extends BaseRecyclerAdapter<T, VH>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * May be null, in which case onClick does nothing after the rapid-click check.
    */
   ClickableListAdapter.ItemClickListener<T> clickListener;
+
+  /**
+   * May be null, in which case long presses are not reported and onLongClick returns false.
+   */
+  ClickableListAdapter.ItemLongClickListener<T> longClickListener;
 
   public ClickableListAdapter(ItemClickListener<T> itemClickListener) {
     this.clickListener = itemClickListener;
@@ -51,8 +61,25 @@
     }
   }
 
+  @Override public boolean onLongClick(View v) {
+    if (longClickListener == null) return false;
+
+    final int position = getPosition(v);
+
+    // Returning false lets the framework still deliver the ordinary click on release.
+    return longClickListener.onItemLongClick(position, getItem(position), v);
+  }
+
   public void setOnItemClickListener(ItemClickListener<T> itemClickListener) {
     this.clickListener = itemClickListener;
+  }
+
+  /**
+   * Rows pick up the long-click listener when they are bound, so set it before the list is shown;
+   * rows already bound only start reporting long presses on their next bind.
+   */
+  public void setOnItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+    this.longClickListener = itemLongClickListener;
   }
 
   //======================================================================================
@@ -74,6 +101,11 @@
     // with the new row's position.
     view.setTag(R.id.item_adapter_position, getPosition(holder));
     view.setOnClickListener(this);
+    // Setting a long-click listener makes the view long-clickable, so only do it when long
+    // presses are actually wanted.
+    if (longClickListener != null) {
+      view.setOnLongClickListener(this);
+    }
   }
 
   /**
@@ -89,4 +121,12 @@
 
     void onItemChildClick(int position, T item, View view);
   }
+
+  public interface ItemLongClickListener<T> {
+    /**
+     * @param view the pressed view: the row's root or a child passed to attachClickListener
+     * @return true if the long press was consumed, so no ordinary click follows on release
+     */
+    boolean onItemLongClick(int position, T item, View view);
+  }
 }
